The ID-card screen has no quick way to start over. Once photos are on the front, back and handheld cards, the user has to long-press each card and confirm a delete for every one. Getting a clean slate after picking the wrong set of photos takes up to six taps and dialogs.

Please add a single "clear all" action to the title bar. It should ask for confirmation, then empty every card that has a picture, returning each to its add state. If nothing has been uploaded, it should just say so. The per-card long-press delete must keep working as it does now.

Today each card's picture can only be removed one at a time. A long press calls ReMoveIMG, which confirms and then calls UpDateUI for that card. UpDateUI does two separate jobs at once: it stores the card code in Type, and if that card's upload flag is true it clears the Glide image, shows the add overlay again, nulls the slot and flips the flag back to false. No path clears all three cards together, so a user who wants to redo the whole set has to repeat the long-press dialog for each card.

The title bar already gives me a place for this. tvRightText is bound in this activity but never used, and the screen only sets tvTitle in onCreate. I will give it the text "清空", make it visible in onCreate, and add R.id.tv_right_text to the @OnClick list with its own case in onViewClicked. The button probably starts hidden in the shared title layout, so the explicit setVisibility(View.VISIBLE) matters. The ButterKnife binding class is a source file under src/main/java, so adding the id to the annotation is not all the wiring that is needed.

The key decision is how to clear without disturbing Type. Calling UpDateUI(0), UpDateUI(1) and UpDateUI(2) in a row would work visually, but it would leave Type at 2 as a side effect. The field's own comment says Type is "set only by UpDateUI" and names the card that the next upload reply belongs to. A clear-all that quietly retargets pending replies to the handheld card would be a hidden change in behaviour. So I split UpDateUI: the per-card clearing switch moves unchanged into a new private ClearCard(int type), and UpDateUI becomes Type = type followed by ClearCard(type).

This keeps every existing caller identical. showPopView and ReMoveIMG still call UpDateUI, which still records the card and still clears it only when its flag is true. The doc comment on UpDateUI stays accurate because it still does both things. The clear-all path calls ClearCard directly for all three codes and never touches Type. The comment on the upload flags says "UpDateUI uses it to decide whether there is anything to clear", which would become slightly wrong, so I reword it to name the clearing helper and mention that both UpDateUI and the clear-all action go through it.

The new ClearAllIMG mirrors ReMoveIMG's dialog style: an AlertDialog.Builder titled "提示", a "取消" negative button that only dismisses, and a "确认" positive button that does the work and then dismisses. Before building the dialog, it checks whether any of PositiveIMGUpLoad, NagetiveIMGUpLoad or IDCardIMGUpLoad is true. If none is, it shows a toast and returns, so the user is not asked to confirm something that would do nothing. I use the flags rather than the slots because ClearCard decides from the flags, and onClientSuccess always sets a slot and its flag together.

Consider an example where the front and handheld cards have uploads and the back card is empty. Under the present code the user must long-press the front card, confirm, long-press the handheld card and confirm; afterwards Type is 2. Under the new code the user taps "清空" and confirms once. ClearCard(0) and ClearCard(2) each clear their card, and ClearCard(1) sees a false flag and does nothing. Type keeps whatever value it had. Pressing next afterwards reaches CheckIMG, whose first check finds IDCardPositiveIMG[0] null and shows "请上传身份证正面照！", just as it would after manual deletes.

In a second example nothing is uploaded yet. Today there is no clear-all action at all. With the change, tapping "清空" shows "暂无可清空的图片！" and no dialog appears. All three flags stay false and all three slots stay null.

One edge case stays as it is today. If an upload to /api/User/UpdateForUserImage is still in flight when the user clears everything, its reply lands in onClientSuccess and fills whichever card Type names. That matches how the per-card delete behaves now, and fixing it would mean changing how replies are matched to cards, which is not part of this request. Cancelling the dialog leaves every card, slot, flag and Type untouched.

Nothing visible to other files changes. onViewClicked keeps its signature and gains only one case. UpDateUI remains private with the same effect. No request parameters, paths or texts sent to the server change.

A test should cover four things. With uploads on some cards, confirming the clear makes exactly those cards show their add overlays again, with null slots and false flags. Type keeps its value across the clear. Cancelling changes nothing. With no uploads, only the toast appears and no dialog is created. A regression check should confirm that long-press delete and re-picking a card still set Type and clear only that card.

@@ -91,8 +91,8 @@
     private String[] IDCard2IMG;
 
     /**
-     * True once the card shows an uploaded picture; UpDateUI uses it to decide whether there is
-     * anything to clear.
+     * True once the card shows an uploaded picture; ClearCard, used by UpDateUI and by the clear-all
+     * action, checks it to decide whether there is anything to clear.
      */
     private boolean PositiveIMGUpLoad = false;
     private boolean NagetiveIMGUpLoad = false;
@@ -113,6 +113,9 @@
         super.onCreate(savedInstanceState);
         System.out.println("当前在UploadIDCardActivity");
         tvTitle.setText("身份认证");
+        // The right-hand title text acts as a clear-all button for the three cards.
+        tvRightText.setText("清空");
+        tvRightText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,7 +229,7 @@
         registerReceiver(closeReceiver,filter);
     }
 
-    @OnClick({R.id.lin_back,
+    @OnClick({R.id.lin_back, R.id.tv_right_text,
             R.id.IDCardPositive, R.id.IDCardNegative, R.id.IDCard2,
             R.id.btn_next})
     public void onViewClicked(View view) {
@@ -235,6 +238,9 @@
         switch (view.getId()) {
             case R.id.lin_back:
                 finish();
+                break;
+            case R.id.tv_right_text:
+                ClearAllIMG();
                 break;
             case R.id.IDCardPositive:
                 showPopView(IDCardPositiveIMG, 0);
@@ -279,6 +285,14 @@
      */
     private void UpDateUI(int type) {
         Type = type;
+        ClearCard(type);
+    }
+
+    /**
+     * Clears one card if it has an upload: picture and path are cleared, the add overlay is shown
+     * again and the flag goes back to false. Type is left unchanged.
+     */
+    private void ClearCard(int type) {
         switch (type) {
             case 0:
                 if (PositiveIMGUpLoad) {
@@ -306,6 +320,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing every card that has an upload, so all three photos can be taken again.
+     * Type is not touched. With nothing uploaded only a toast is shown.
+     */
+    private void ClearAllIMG() {
+        if (!PositiveIMGUpLoad && !NagetiveIMGUpLoad && !IDCardIMGUpLoad) {
+            showToast(this, "暂无可清空的图片！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否清空全部图片?");
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            ClearCard(0);
+            ClearCard(1);
+            ClearCard(2);
+            dialog.dismiss();
+        });
+        builder.create().show();
     }
 
     @Override
